The server tests leave several behaviours unpinned. The more-app parsing test shows only that an incomplete middle entry cuts the list. Nothing checks that a fully valid list survives whole and in order, or that an incomplete first entry leaves nothing. The failed-config test checks only the saved Facebook link, not the saved more-app list. Nothing shows that fetching server packs a second time leaves each pack listed once. Please cover these cases, so a regression in parsing, in keeping the saved config, or in list refreshing is caught.

This test class drives the app against a stub server and checks what ends up in ConfigManager, AdsManager, the database, the files directory and the screens. The header comment lists the behaviours it pins down. Several of them are checked in only one direction, or only for one piece of state.

The more-app test saves a three-entry list whose middle entry has only a title, and asserts that getMoreApp has size 1. That shows parsing stops at the incomplete entry. It does not show that a list of complete entries is kept whole. A parser that always returned just the first entry would pass that assertion too. Nothing checks the order of the kept entries either. The test never looks at a title, only at a count, so a parser that kept the wrong entry would also pass. Another case falls out of "stops at the first incomplete entry" but is never exercised: an incomplete first entry. Under the stated rule it should yield an empty list.

The test for an answer without sections saves a community config with a Facebook link and runs PreConfigFetcher against a page the stub answers with a JSON error. It then checks only that getFacebook still returns the old link. The more-app list is also saved configuration, through saveMoreApp. A fetcher that cleared or overwrote the more-app list whenever the sections were missing would slip through. The header promises that such an answer keeps the saved config, and the more-app list is part of that, so I want it checked in the same test.

The list-refresh test runs DataFetcher once against an already open PackListActivity. It asserts that the rows contain the two bundled and two server pack titles. It uses containsAll, which says nothing about duplicates. If the fetcher appended server packs to the open list on every run without checking what is already there, a second fetch would show "Server Foxes" twice and the test would not notice. A second fetch is realistic, since the fetch probably runs on each start. So a test should run DataFetcher twice against one open list and count the rows per title.

For the more-app cases I want a way to write complete entries that differ only in their title. Today the test builds one string named full with a fixed title "A" and uses it twice, so the first and third entries are indistinguishable. I will replace that local with a small static helper, moreAppEntry. It takes a title and returns the same JSON object the test already used: title, text, iconUrl, mainImageUrl and actionUrl all set. The field names and placeholder values stay exactly as they are now. Only the title becomes a parameter. I prefer this to a constant because the new order test needs three distinct titles. A helper also keeps the JSON in one place for the config test, which needs a saved entry too.

For counting rows I will add a private helper, countRows. It takes the open PackListActivity and a title and returns Collections.frequency over the same call the existing test makes, rowTexts on R.id.sticker_pack_list with R.id.tv_pack_title. rowTexts probably returns a list of strings, given that the existing test calls size and containsAll on it, so frequency applies directly. That needs an import of java.util.Collections next to Arrays.

The existing more-app test becomes stricter, not looser. It now saves moreAppEntry("A"), the incomplete {"title":"B"}, then moreAppEntry("C"). It still asserts size 1, and it adds an assertion that the one kept entry has title "A". Making the third title "C" strengthens the point of the comment. Under the present input, both complete entries are "A", so a parser that skipped the incomplete entry and then dropped duplicates could also end with one "A". With "C" at the end, a skipping parser would give two entries, "A" and "C". The stopping parser gives exactly one, "A". I will reword the comment so it no longer says the third entry merely exists. It now says the complete third entry "C" is not reached.

Two new more-app tests go right after it. The first saves entries "A", "B" and "C", all complete. It asserts that getMoreApp returns three entries whose titles, read at positions 0, 1 and 2, equal Arrays.asList("A", "B", "C"). The second saves the incomplete {"title":"B"} first and moreAppEntry("A") after it, and asserts that the list is empty. With the present code only the middle-entry case is covered. With these added, the same stopping rule is pinned at the start of the list, in the middle, and in its absence.

In the config test I save a one-entry more-app list titled "Old" next to the community config, before running the fetcher against the none.php page. After runTasks I check, besides the Facebook link, that getMoreApp has one entry with title "Old". The comment there says "A config is saved first, so there is a previous value". It becomes plural, since two previous values are now being kept. If PreConfigFetcher only writes sections it actually receives, which the existing Facebook assertion suggests, this passes. If it resets the more-app list on a failed answer, it fails, and that is the regression I want to catch.

The repeated-fetch test mirrors the existing list test's setup. It runs PreCopyDataTask and runTasks, then builds PackListActivity, then runs DataFetcher and runTasks twice in a loop against that same activity instance. It asserts that countRows gives 1 for each of "Anime Cats", "Anime Dogs", "Server Foxes" and "Server Birds". It also asserts with assertSameFile that both server trays still match the stub's bytes. That guards against a second run damaging a tray that the first run wrote. It is consistent with the tray-on-disk test, which shows an existing tray file is left alone.

Some edge cases need care. The new test must not assume the open list holds exactly four rows. The existing test deliberately uses containsAll, so the stub may serve more packs than these two, and counting each title separately avoids that assumption. I also avoid asserting getLook after the second fetch, because nothing here says whether a refetch resets it. For the empty-list case I assert isEmpty rather than comparing against null. The present test shows getMoreApp returns a list after a cut, so an immediate cut probably gives an empty list too.

The header comment has to describe the new coverage. It will say that the kept config includes the more-app list, that complete more-app entries are kept in order, that an incomplete first entry leaves the list empty, and that a second fetch lists each pack once. Nothing outside this class changes. The helpers are private, the test names are new, and every existing assertion stays with the same values or gains a stricter companion.

@@ -1,9 +1,11 @@
 /*
  * Checks what the app takes from the stub server. The remote config is parsed into ConfigManager
- * and AdsManager, and an answer without sections keeps the saved config. A more-app list stops at
- * its first incomplete entry. Server packs get trays and join an already open list, a tray on disk
- * is not fetched again, and opening a server pack downloads its stickers before add and export are
- * enabled. Tasks started here only run when runTasks is called.
+ * and AdsManager, and an answer without sections keeps the saved config, more-app list included.
+ * A more-app list keeps its complete entries in order and stops at its first incomplete entry, so
+ * an incomplete first entry leaves it empty. Server packs get trays and join an already open list,
+ * a second fetch lists each pack only once, a tray on disk is not fetched again, and opening a
+ * server pack downloads its stickers before add and export are enabled. Tasks started here only run
+ * when runTasks is called.
  */
 package com.elterix.anime.sticker;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ServerTest extends AppTest {
     /**
@@ -46,6 +49,20 @@
     private void assertSameFile(String pack, String name) throws Exception {
         assertArrayEquals(Files.readAllBytes(SERVER_FILES.resolve(pack).resolve(name)),
                 Files.readAllBytes(new File(context.getFilesDir(), pack + "/" + name).toPath()));
+    }
+
+    /**
+     * Builds a more-app entry with every field set, so only its title tells it apart from others.
+     */
+    private static String moreAppEntry(String title) {
+        return "{\"title\":\"" + title + "\",\"text\":\"t\",\"iconUrl\":\"i\",\"mainImageUrl\":\"m\",\"actionUrl\":\"a\"}";
+    }
+
+    /**
+     * Counts the rows of the open pack list whose title is the given one.
+     */
+    private int countRows(PackListActivity list, String title) {
+        return Collections.frequency(rowTexts(list.findViewById(R.id.sticker_pack_list), R.id.tv_pack_title), title);
     }
 
     @Test
@@ -66,23 +83,47 @@
 
     @Test
     public void anAnswerWithoutTheSectionsKeepsTheSavedConfig() {
-        // A config is saved first, so there is a previous value for the failed fetch to keep.
+        // A config and a more-app list are saved first, so there are previous values for the
+        // failed fetch to keep.
         ConfigManager.getInstance().saveCommunity("{\"facebook\":\"https://example.com/old\"}");
+        ConfigManager.getInstance().saveMoreApp("[" + moreAppEntry("Old") + "]");
         // The server answers an unknown page as it answers a refused token: a JSON error, no sections.
         new PreConfigFetcher(context, "https://" + SecuLib.getHost() + "/minmin-anime-sticker/none.php").execute();
         runTasks();
 
         assertEquals("https://example.com/old", ConfigManager.getInstance().getFacebook());
+        assertEquals(1, ConfigManager.getInstance().getMoreApp().size());
+        assertEquals("Old", ConfigManager.getInstance().getMoreApp().get(0).getTitle());
     }
 
     @Test
     public void aMoreAppEntryWithoutAFieldEndsTheList() {
-        String full = "{\"title\":\"A\",\"text\":\"t\",\"iconUrl\":\"i\",\"mainImageUrl\":\"m\",\"actionUrl\":\"a\"}";
-        ConfigManager.getInstance().saveMoreApp("[" + full + ",{\"title\":\"B\"}," + full + "]");
-
-        // The third entry is complete, yet the result has one entry, so parsing stops at the
+        ConfigManager.getInstance().saveMoreApp(
+                "[" + moreAppEntry("A") + ",{\"title\":\"B\"}," + moreAppEntry("C") + "]");
+
+        // The third entry "C" is complete, yet the result holds only "A", so parsing stops at the
         // incomplete second entry instead of skipping it.
         assertEquals(1, ConfigManager.getInstance().getMoreApp().size());
+        assertEquals("A", ConfigManager.getInstance().getMoreApp().get(0).getTitle());
+    }
+
+    @Test
+    public void aMoreAppListOfCompleteEntriesIsKeptInOrder() {
+        ConfigManager.getInstance().saveMoreApp(
+                "[" + moreAppEntry("A") + "," + moreAppEntry("B") + "," + moreAppEntry("C") + "]");
+
+        ConfigManager config = ConfigManager.getInstance();
+        assertEquals(3, config.getMoreApp().size());
+        assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(config.getMoreApp().get(0).getTitle(),
+                config.getMoreApp().get(1).getTitle(), config.getMoreApp().get(2).getTitle()));
+    }
+
+    @Test
+    public void anIncompleteFirstMoreAppEntryLeavesTheListEmpty() {
+        ConfigManager.getInstance().saveMoreApp("[{\"title\":\"B\"}," + moreAppEntry("A") + "]");
+
+        // Parsing stops at the first entry already, so the complete entry after it is never reached.
+        assertTrue(ConfigManager.getInstance().getMoreApp().isEmpty());
     }
 
     @Test
@@ -103,6 +144,26 @@
         assertEquals(1, DBProxy.getInstance().getMyPack("server_birds").getLook());
         assertTrue(rowTexts(list.findViewById(R.id.sticker_pack_list), R.id.tv_pack_title)
                 .containsAll(Arrays.asList("Anime Cats", "Anime Dogs", "Server Foxes", "Server Birds")));
+    }
+
+    @Test
+    public void aSecondFetchListsEachServerPackOnce() throws Exception {
+        new PreCopyDataTask(context, () -> { }).execute();
+        runTasks();
+        PackListActivity list = Robolectric.buildActivity(PackListActivity.class).setup().get();
+
+        // Both fetches update the same open list, so a pack added by the first must not be added
+        // again by the second.
+        for (int i = 0; i < 2; i++) {
+            new DataFetcher(context, () -> { }).execute();
+            runTasks();
+        }
+
+        for (String title : new String[]{"Anime Cats", "Anime Dogs", "Server Foxes", "Server Birds"}) {
+            assertEquals(title, 1, countRows(list, title));
+        }
+        assertSameFile("server_foxes", "tray.png");
+        assertSameFile("server_birds", "tray.png");
     }
 
     @Test
